The renter group settings screen lets people raise or lower each group's value, but it never tracks whether anything has actually changed. The save button posts the whole list and closes the screen even when nothing was touched. Pressing back or pulling to refresh silently throws away edits the user has not saved yet. There is also no way to undo edits short of leaving the screen. Saving should only be possible once something differs from what was loaded. Leaving or reloading with unsaved edits should ask first. Users need a one-tap way to revert to the loaded values.

The screen loads the group settings into `mList` in `getData()`. The same list goes to the adapter, and the item child click listener mutates the tapped `DataBean` in place. A row click flips `isShow`. The minus icon lowers the value but stops at zero. The plus icon raises it with no limit. `postEditor()` serializes all of `mList` with Gson and sends it. On success it toasts the server message and calls `baseFinish()`. The activity keeps no record of what the values were when they arrived. So it cannot tell a modified list from an untouched one.

That gap causes three user-visible problems. First, the save button is always live. Tapping it right after the load posts an unchanged payload and closes the screen as if something were saved. Second, the pull-to-refresh listener calls `getData()` without any check. That request clears `mList` and refills it from the server, so any pending increments vanish without a word. Third, the back key and the title bar's back area simply leave the screen. Base activities usually wire `ll_left` to a plain finish, so probably both paths drop edits the same way. Nor can the user undo edits other than by leaving the screen or reloading, both of which also drop them silently.

I want one notion of "dirty" to drive all of this. After each successful load I take a snapshot of the row values into a parallel `List<Integer>`. Dirty means the lists have the same length and at least one row's current `getValue()` differs from its snapshot entry. Only the value counts. The expanded flag is view state and must not make the screen dirty. A parallel list keyed by position works because rows are never reordered, inserted or removed on this screen. The only mutations are `setValue` and `setShow` on existing items. I cannot key by an id, because I do not know which id field `DataBean` carries. Position is exact here.

I considered a simpler boolean flag set in the click listener. It would go wrong as soon as the user undoes their own edit by hand. Take a row loaded at 2. One plus makes it 3, and one minus brings it back to 2. A flag would still say dirty, but the list equals what the server has. Comparing against the snapshot gives the right answer. The minus at zero also needs no special case. The value stays 0, so nothing differs.

Once there is a snapshot, undoing edits is cheap. I copy each snapshot value back into its row, notify the adapter and recompute the state. The title bar already has a right-hand slot bound as `llRight` with its text view `titleBarRight`, which this screen does not use today. I set its text to "撤销修改" and show the slot only while dirty. That matches the existing title text being set in `initView()`, and it needs no new layout.

The save button's state follows the same rule. After the initial load and after every child click, I call a single state method. It enables `rtvSave` and sets it fully opaque when dirty, and disables and dims it otherwise. It also toggles the visibility of `llRight`. A disabled view does not deliver clicks, so the ButterKnife `onClick` stops firing while nothing has changed. `postEditor()` also returns early when nothing changed, in case it is reached some other way. On a successful save I refresh the snapshot before `baseFinish()`. Then the back check cannot raise a dialog while the activity is finishing.

For leaving and reloading I add one confirmation helper on top of `android.app.AlertDialog`, which is part of the platform. It takes a discard action and an optional keep action. The keep action runs on the negative button and also on cancel, because tapping outside or pressing back dismisses the dialog through cancel rather than the button. The refresh case needs that keep action. When the pull starts, the header is already spinning. If the user chooses to keep the edits, I must call `finishRefresh()` on the layout that the listener receives, or the header never stops. Without edits, the refresh listener calls `getData()` exactly as before.

`onBackPressed()` is overridden to ask only when dirty. On discard it calls `super.onBackPressed()`, so whatever the base class does on back still happens. The title bar back area gets a click listener that routes to `onBackPressed()`. Both ways out then share the check. If the base class happens to install its own `ll_left` listener after `initView()`, mine would be replaced. That ordering still has to be checked, and a test should press the title bar back with a dirty list.

The error and empty retry clicks in the status layout I leave alone. The initial load has no edits. The only later path to the error layout is a reload the user already agreed to discard edits for, or one made with no edits. So no edits are at risk there.

The snapshot is rebuilt in `onSuccess` right after `mList` is refilled. In the empty branch, `mList` has just been cleared, so the snapshot becomes empty too. In the non-empty branch it mirrors the fresh rows. Then the state method runs, so a reload that brings back the same values leaves save disabled. I also call the state method once at the end of `initView()`. At that point both lists are empty, so the button starts disabled and the revert slot hidden until data arrives. `hasUnsavedChanges()` returns false when both lists are empty, which covers the moment before any load.

Here is a concrete case with rows loaded as 2, 0 and 5. Today, pressing save at once posts `[...2...,0...,5...]` and closes. Under the new code the button is dimmed and does nothing. If the user taps plus on the first row, today nothing visible changes besides the number, and back leaves with 3 lost. Now save lights up, "撤销修改" appears, and back asks whether to discard. Tapping minus on the second row keeps it at 0 in both versions, and it does not make the list dirty. Pulling to refresh with the first row at 3 asks first. Choosing to keep stops the header and leaves 3 in place.

The posted payload does not change. It is still the Gson array of every `DataBean` in `mList`, changed or not, so the server contract stays as it is. The comments need updating. The class header should say that saving requires a change and that leaving or reloading asks first. The `postEditor()` javadoc should mention the early return. The pull-to-refresh comment should mention the confirmation. The new field also gets a short description.

A test should cover several cases. Save should start disabled after a load. One plus should enable it, and one minus on the same row should disable it again. A row click alone should leave it disabled. Revert should restore the loaded values and hide the title bar action. Back while dirty should show a dialog, and choosing to discard should finish the activity. A refresh while dirty, cancelled, should end the refresh and keep the edited value. The existing test reaches this screen from the menu, so it can drive these steps directly.

The callers are unaffected. `Launch(Context)` keeps its signature. The generated binding still calls the public `onClick()` for `rtv_save`, which I do not touch beyond its guard in `postEditor()`.

@@ -5,11 +5,15 @@
  * initView() has to run first. The loaded rows go into mList, and that same list is handed to the
  * adapter and later serialized by the save button, so in-place edits made by the item click
  * listener are what gets uploaded. A successful save shows the server's message and closes the
- * screen.
+ * screen. The values from the last load are remembered so the screen knows whether anything was
+ * changed: saving is only possible with a change, the title bar offers to undo the changes, and
+ * leaving or pulling to refresh with unsaved changes asks for confirmation first.
  */
 package com.norvarix.apartmentsent21.module.mass;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -87,6 +91,11 @@
      * pull-to-refresh header.
      */
     private boolean isFirst = true;
+    /**
+     * Values of the rows as they came from the last successful load, in mList order; compared with
+     * the current values to detect unsaved changes and used to undo them.
+     */
+    private List<Integer> mOriginalValues = new ArrayList<>();
 
     /**
      * Starts the screen with no extras; everything it shows comes from getData().
@@ -135,7 +144,10 @@
                     mList.addAll(data);
                     mAdapter.setNewData((mList));
                 }
+                // The freshly loaded values become the baseline for detecting changes.
+                rememberOriginalValues();
                 mAdapter.notifyDataSetChanged();
+                updateEditState();
             }
 
             @Override
@@ -176,11 +188,26 @@
             }
         });
         // Pull-to-refresh repeats the full load; isFirst is false by then, so no loading layout
-        // covers the list.
+        // covers the list. With unsaved changes the user is asked first; keeping the changes just
+        // stops the refresh header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishRefresh();
+                        }
+                    });
+                } else {
+                    getData();
+                }
             }
         });
         mAdapter = new RenterSettingAdapter();
@@ -209,8 +236,39 @@
                 // The whole list is redrawn after any change so the toggled or changed row shows
                 // its new state.
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                updateEditState();
+            }
+        });
+        // The title bar back goes through onBackPressed() so it asks about unsaved changes too.
+        llLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // The right side of the title bar undoes all changes; it is only shown while there are any.
+        titleBarRight.setText("撤销修改");
+        llRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revertChanges();
+            }
+        });
+        updateEditState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    RenterSetActivity.super.onBackPressed();
+                }
+            }, null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.rtv_save)
@@ -221,8 +279,12 @@
     /**
      * Sends every row, changed or not, as one Gson JSON array of the DataBean objects in mList,
      * logs that payload, and on success shows the returned message and closes via baseFinish().
+     * Nothing is sent when no value differs from the last load.
      */
     private void postEditor() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
         Gson gson = new Gson();
         String toJson = gson.toJson(mList);
         KLog.e("toJson", toJson);
@@ -231,10 +293,94 @@
             @Override
             public void onSuccess(StringBean bean, String msg) {
                 ToastUtil.showSuccess(mActivity, bean.getMsg());
+                // The saved values are now the server's, so closing must not ask about them.
+                rememberOriginalValues();
                 baseFinish();
             }
         });
 
     }
 
+    /**
+     * Records the current value of every row in mList as the baseline for change detection.
+     */
+    private void rememberOriginalValues() {
+        mOriginalValues.clear();
+        for (RenterSettingBean.DataBean item : mList) {
+            mOriginalValues.add(item.getValue());
+        }
+    }
+
+    /**
+     * True when at least one row's value differs from the last load; the expanded flag does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mOriginalValues.size() != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getValue() != mOriginalValues.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the save button and shows the undo action only while there are unsaved changes.
+     */
+    private void updateEditState() {
+        boolean changed = hasUnsavedChanges();
+        rtvSave.setEnabled(changed);
+        rtvSave.setAlpha(changed ? 1f : 0.5f);
+        llRight.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every row back to the value it had after the last load.
+     */
+    private void revertChanges() {
+        if (mOriginalValues.size() != mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setValue(mOriginalValues.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEditState();
+    }
+
+    /**
+     * Asks whether unsaved changes may be dropped; onDiscard runs on confirmation, onKeep (if not
+     * null) runs when the user keeps the changes or cancels the dialog.
+     */
+    private void confirmDiscard(final Runnable onDiscard, final Runnable onKeep) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onKeep != null) {
+                            onKeep.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
 }
